The dialog can only ask for a brand new name. Its field gives callers no way to show a name that already exists, the heading cannot be set from code, and confirm reports a name even when it is blank. Let callers open it to rename something. The existing name should be in the field with the cursor after it, and the standard title call should set the visible heading. Confirm should be dimmed and unresponsive until the text is non-blank and really different. Callers that supply no existing name should get the same entry and confirm behaviour as today.

The dialog is built for one situation, typing a name from nothing. The field is looked up into `nameEdit`, which is private, and the confirm handler hands the trimmed text to `listener.onConfirm`. The only public method next to that handler is `setSaveNameListener`, so a caller can receive a name but cannot supply one. Renaming needs both directions.

The confirm handler shows the second half of the gap. It checks that a listener is set and then passes whatever is in the field, so a field of spaces arrives as an empty string. For a new name the listener may well want to decide about that itself. For a rename there are two results that mean nothing useful, a blank name and the same name again, and every listener would have to filter both. The dialog is the better place, because it holds the text and the button.

The heading is the third piece. `titleText` is found right after the name field, but the lines around it give it no text, so what it shows comes from the layout. A dialog that asks for a changed name needs wording of its own. `Dialog` already has `setTitle`, which callers know, so I override the `CharSequence` form and copy the value into `titleText`. The platform's resource id form resolves the string and calls the same method, so both work. I keep the super call so the window's own title is still set.

I considered another constructor argument, but the name and heading are optional and independent, and the existing style here is a setter after construction, as with the listener. I add `setCurrentName`. A null name means plain entry, which is also the state when the method is never called. That makes the whole rename behaviour opt-in: with `currentName` null, confirm stays enabled whatever is typed, and the listener still receives an empty string for a blank field.

The other option would be to let confirm be pressed and drop the press silently, or turn an unchanged name into `onCancel`. The first looks like a broken button, and the second tells the listener something the user did not do. Disabling the button is honest, provided it has to look disabled too. The text colour in the layout may be a single colour with no disabled variant, so `setEnabled` alone might show nothing. I therefore keep the original `ColorStateList` from `getTextColors` and use its `withAlpha` for the dimmed state, which avoids picking a colour and needs no recent platform level.

The button state has to follow the text continuously, so a `TextWatcher` on `nameEdit` calls one method that decides it. Hanging the check on the watcher rather than on individual controls means typing, pasting and the clear control mentioned in the header all go through the same path, since any change to the field's text triggers it. `setCurrentName` calls the same method once more at its end, because the watcher fires during `setText`, before the new `currentName` is stored.

Blank and different must be judged on exactly the text the listener would get. The trimming currently sits inline in the confirm handler; I move it into `getEnteredName` and use it there, in the state check and in `setCurrentName`. If the rule for trimming ever changes, the button and the reported name cannot disagree.

Take an existing name of "Alice". Under the present handler, a user who has the dialog in front of them must type it all again, and typing "Alice " reports "Alice" as though it were a new name. With `setCurrentName("Alice")` the field opens with that text, the cursor sits at position 5 and confirm is disabled. Adding a space leaves the trimmed text equal, so it stays disabled. Typing "Alicea" enables it and a press reports "Alicea". Emptying the field disables it again.

For the plain case, take three spaces with no current name set. Today the handler passes an empty string. Afterwards `currentName` is null, so the first half of the condition is true, the button is enabled in its original colours, and `getEnteredName` returns the same empty string to the listener. Nothing about that route differs.

One edge case is a length limit on the field. The layout may carry one, and then `setText` can hold fewer characters than the caller passed. Using the argument's length for the cursor could run past the end, so I use `nameEdit.length()`. For the same reason I read `currentName` back from the field instead of keeping the argument: otherwise a shortened name would count as changed at once, and confirm would offer to save a cut-off name that the user never touched. Surrounding spaces in a stored name are handled by the same step.

The comparison is a plain `equals`, so changing "alice" to "Alice" is a real rename. An empty string passed as the current name is different from null: it means the thing exists without a name, so confirm waits for some text. In `setTitle` I check `titleText` for null, because a layout without that view has been harmless so far and a caller that already sets a title should not start to crash. Such a caller will, however, now see its title in the heading, and that is the intended effect.

A test should pin down that confirm is enabled on a blank field when no current name is given and still reports the empty string. With a current name it should check the disabled start, a spaces-only difference, a case-only difference, an emptied field and the return to the original text, and that a disabled press does not reach the listener. It should also check that passing null afterwards empties the field and enables confirm, and that `setTitle` changes the heading. How the dimmed colour looks on the real background still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Builds a centered name-entry dialog, four fifths of the screen wide, with cancel, confirm and
  * clear controls. It forwards button presses to a SaveNameListener. Neither button dismisses the
  * dialog, so the listener decides when it closes. Touching outside cancels it.
+ * With setCurrentName it serves to rename something: the field starts with that name, and confirm
+ * stays disabled until the text is a different, non-blank name.
  */
 package com.pridania.secretchat.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,12 @@
 	ImageView closeImage;
 	private EditText nameEdit;
 	private TextView titleText;
+	//确认按钮不可用时文字的透明度（0-255）
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+	//确认按钮原来的文字颜色
+	private ColorStateList confirmColors;
+	//修改名称时的原名称，null表示输入新名称
+	private String currentName;
 	//监听----------------------
 	private SaveNameListener listener;
 	
@@ -67,6 +78,26 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		confirmButton=(TextView)findViewById(R.id.confirm);
 		nameEdit=(EditText)findViewById(R.id.edit_name);
+		confirmColors = confirmButton.getTextColors();
+		// Every change of the text, typed or set from code, decides anew whether confirm is usable.
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		});
 
 		titleText=(TextView) findViewById(R.id.text);
 		// 清除按钮
@@ -97,13 +128,58 @@
 			public void onClick(View v)
 			{
 				// Passes the trimmed text, so a name of only spaces arrives as an empty string.
-				// Presses before setSaveNameListener are ignored.
+				// Presses before setSaveNameListener are ignored. After setCurrentName the button is
+				// disabled for blank or unchanged names, so those never get here.
 				if (listener != null)
-					listener.onConfirm(nameEdit.getText().toString().trim());
+					listener.onConfirm(getEnteredName());
 			}
 		});
 	}
 	
+	/**
+	 * 设置要修改的原名称
+	 * <p>
+	 * Puts the name into the field with the cursor after it. Confirm is then only enabled while the
+	 * trimmed text is not empty and differs from this name.
+	 * @param name the existing name, or null to empty the field and accept any text again
+	 */
+	public void setCurrentName(String name)
+	{
+		nameEdit.setText(name);
+		// The field may shorten the text, so its own content counts, not the argument.
+		nameEdit.setSelection(nameEdit.length());
+		currentName = name == null ? null : getEnteredName();
+		updateConfirmState();
+	}
+
+	/**
+	 * 设置标题，显示在布局的标题控件上
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		if (titleText != null)
+			titleText.setText(title);
+	}
+
+	//输入框中去掉首尾空格的名称
+	private String getEnteredName()
+	{
+		return nameEdit.getText().toString().trim();
+	}
+
+	//更新确认按钮是否可用
+	private void updateConfirmState()
+	{
+		String name = getEnteredName();
+		boolean canConfirm = currentName == null
+				|| (name.length() > 0 && !name.equals(currentName));
+		confirmButton.setEnabled(canConfirm);
+		confirmButton.setTextColor(canConfirm ? confirmColors
+				: confirmColors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
 	public void setSaveNameListener(SaveNameListener listener)
 	{
 		this.listener = listener;
